The execution plan filters can only select on fixed values. The sole any-of choices are the two built-in operation pairs, apply with switchback and apply with rollback. A readme generator that wants, say, manual and DCLI plans together must join two results and loses the input order. Let callers keep the plans whose operation, deployment type, deployment sub-type or strategy is any one of several values they choose. The results should chain with the existing filters. Plans with no value for that attribute never match, and choosing no values selects nothing. Existing filters must return what they return today.

The filters here all have one shape: take a list of plans, look at one attribute of each plan's Automation, and return the matching plans in input order. What varies is the attribute and the value, and the value is fixed inside each method. A caller who wants "this or that" for an attribute is served only if somebody has already written that combination.

Two such combinations exist, both on the operation: applyNswitchbacks and applyNrollbacks. Each is a full copy of the loop, differing only in a condition that joins two equals calls with an or. A rollback with switchback selection would need a third copy, and any pair of strategies a fourth. Adding another method per pair grows with the number of combinations, so I prefer to let the caller name the values.

The readme generators show that choices on the other attributes matter. They chain autos, manuals and dclis over rollings and nonrollings, and outofplaces over the rest, often just to ask whether anything is left or to take the first plan. A section that covers manual and DCLI plans together has no direct way to ask for them. It has to call two filters and merge what comes back.

Merging is where the awkwardness bites. Take three plans with strategies DCLI, AUTO_PATCH and MANUAL, in that order. Appending the dclis result to the manuals result gives MANUAL then DCLI, so the first plan of the merged list is not the first matching plan of the input. The merge also needs its own new list, because for null or empty input a filter returns the shared EMPTY_LIST, which cannot be added to. With withStrategy(plans, Strategy.MANUAL, Strategy.DCLI) the answer is DCLI then MANUAL, which is input order.

I add one such filter for each of the four attributes: withOperation, withDeploymentType, withDeploymentSubType and withStrategy. Each takes the plans first and then any number of wanted values. Typed varargs mean the compiler rejects a strategy passed where an operation belongs. A single method taking Object values for every attribute would be shorter, but it would lose that check and would have to guess which attribute to read.

I also considered one method with four parameters, one per attribute, where null means "any". That reads badly at the call site, and it still could not express two values for one attribute without taking collections. Chaining already gives "and" between attributes, so the only thing missing is "or" within one attribute. Keeping the new filters to that one job means they combine with the present ones in either order, for example withStrategy around inplaces.

The comparison goes into a small private helper, among, which walks the wanted values and asks each one whether it equals the plan's value. Calling equals on the wanted value keeps the habit of the present conditions, where the constant is on the left. A plan whose operation is null therefore makes equals return false and is left out, exactly as it is today in the two pair filters.

A null among the wanted values needs a decision. It could mean "plans where this attribute is unset", but that would make these filters disagree with the fixed ones about what an unset attribute means. I skip a null wanted value, so it matches nothing, and the comments say that an unset attribute never matches. If someone later wants the unset plans, that deserves its own explicit filter.

Choosing no values at all is legal with varargs. The helper's loop then never runs and returns false for every plan, so a non-empty input gives an empty list. That is the natural reading of "any of nothing", and a caller that builds the array dynamically gets a sensible answer. Passing a null array instead of values is a programming mistake. With a non-empty plan list it fails with a NullPointerException in the helper, and I see no reason to hide that.

The input guard matches the other filters: null or empty plans return EMPTY_LIST at once. Otherwise the result is a new ArrayList and the input is only read. This is what makes the output of one filter safe as the input of another. A plan without an Automation still throws a NullPointerException, because the attribute is read through getAutomation(), just as in the present pair conditions. I do not soften that here, since silently dropping such a plan would be a different behaviour.

With withOperation in place, the two pair filters become one call each. applyNswitchbacks passes SWITCHBACK and APPLY, and applyNrollbacks passes ROLLBACK and APPLY. Their names and signatures stay, so the generators that call them compile and run as before. This also drops the second empty(plans) test in each, which can never be true once the guard above it has returned. I leave the single-value filters alone: each still says plainly what it selects, and rewriting them adds nothing a caller wants.

To check the equivalence, take apply, rollback, switchback. Today applyNswitchbacks compares the first plan with SWITCHBACK, fails, compares with APPLY and keeps it. It then drops the rollback and keeps the switchback, giving apply, switchback. Under the new body among makes the same comparisons in the same order and gives the same list. applyNrollbacks on that input gives apply, rollback both ways. The one internal difference is that the operation is read once per plan rather than up to twice, which is harmless provided the getter is a plain accessor, as it probably is.

The file's opening comment describes the filters as a family and explains chaining, so it should tell a reader which ones take their values from the caller. I add that there and keep the rest, which remains true. No new import is needed, because Operation, DeploymentType, DeploymentSubType and Strategy are already used by the fixed filters, and a plain loop in the helper avoids bringing in Arrays.

Tests should pin down the order first: DCLI, AUTO_PATCH, MANUAL filtered for MANUAL and DCLI must give DCLI, MANUAL, whichever way round the values are passed. Each of the four filters then needs a case with a plan whose attribute is null, one with no wanted values, and one with null plans. The two pair filters deserve a mixed list containing all three operations and a null operation, to show that they still select what they did. A chained case over an empty intermediate result would confirm that the new filters accept the shared empty list.

@@ -4,6 +4,8 @@
  * null or empty input, and otherwise a new list that keeps the matching plans in their input order
  * without changing the input list. The filters can be chained, for example
  * applys(inplaces(plans)), because each one accepts another's output, the empty list included.
+ * The filters named with... take the wanted values from the caller and keep a plan that has any
+ * one of them; the other filters have their values fixed.
  */
 package oracle.opatch.oplan.exec.api;
 
@@ -43,6 +45,40 @@
 
 	}
 
+	/**
+	 * Tells whether value equals any of the wanted values. A null value matches nothing, and a
+	 * null among the wanted values is skipped.
+	 */
+	private static boolean among(Object value, Object[] wanted)
+	{
+		for (Object candidate : wanted)
+		{
+			if (candidate != null && candidate.equals(value))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Filter all <code>ExecutionPlan</code> whose operation is any of the wanted ones. Plans
+	 * without an operation never match, and no wanted values select no plans.
+	 */
+	public static List<ExecutionPlan> withOperation(List<ExecutionPlan> plans, Operation... wanted)
+	{
+		if (empty(plans))
+			return EMPTY_LIST;
+
+		List<ExecutionPlan> res = new ArrayList<ExecutionPlan>();
+		for (ExecutionPlan plan : plans)
+		{
+			if (among(plan.getAutomation().getOperation(), wanted))
+			{
+				res.add(plan);
+			}
+		}
+		return res;
+	}
+
 	/** Filter all Rollback <code>ExecutionPlan</code> */
 	public static List<ExecutionPlan> rollbacks(List<ExecutionPlan> plans)
 	{
@@ -104,32 +140,30 @@
 	/** Filter all Apply + SwitchBack <code>ExecutionPlan</code> */
 	public static List<ExecutionPlan> applyNswitchbacks(List<ExecutionPlan> plans)
 	{
-		if (empty(plans))
-			return EMPTY_LIST;
-
-		List<ExecutionPlan> res = empty(plans) ? EMPTY_LIST : new ArrayList<ExecutionPlan>();
-		for (ExecutionPlan plan : plans)
-		{
-			// A plan is kept if it is either a switchback or an apply; its relative order is kept,
-			// so a mixed input such as apply, rollback, switchback yields apply, switchback.
-			if (Operation.SWITCHBACK.equals(plan.getAutomation().getOperation()) || Operation.APPLY.equals(plan.getAutomation().getOperation()))
-			{
-				res.add(plan);
-			}
-		}
-		return res;
+		// A plan is kept if it is either a switchback or an apply; its relative order is kept,
+		// so a mixed input such as apply, rollback, switchback yields apply, switchback.
+		return withOperation(plans, Operation.SWITCHBACK, Operation.APPLY);
 	}
 
 	/** Filter all Apply + Rollback <code>ExecutionPlan</code> */
 	public static List<ExecutionPlan> applyNrollbacks(List<ExecutionPlan> plans)
 	{
-		if (empty(plans))
-			return EMPTY_LIST;
-
-		List<ExecutionPlan> res = empty(plans) ? EMPTY_LIST : new ArrayList<ExecutionPlan>();
-		for (ExecutionPlan plan : plans)
-		{
-			if (Operation.ROLLBACK.equals(plan.getAutomation().getOperation()) || Operation.APPLY.equals(plan.getAutomation().getOperation()))
+		return withOperation(plans, Operation.ROLLBACK, Operation.APPLY);
+	}
+
+	/**
+	 * Filter all <code>ExecutionPlan</code> whose deployment type is any of the wanted ones. Plans
+	 * without a deployment type never match, and no wanted values select no plans.
+	 */
+	public static List<ExecutionPlan> withDeploymentType(List<ExecutionPlan> plans, DeploymentType... wanted)
+	{
+		if (empty(plans))
+			return EMPTY_LIST;
+
+		List<ExecutionPlan> res = new ArrayList<ExecutionPlan>();
+		for (ExecutionPlan plan : plans)
+		{
+			if (among(plan.getAutomation().getDeploymentType(), wanted))
 			{
 				res.add(plan);
 			}
@@ -165,6 +199,26 @@
 		for (ExecutionPlan plan : plans)
 		{
 			if (DeploymentType.OUT_OF_PLACE.equals(plan.getAutomation().getDeploymentType()))
+			{
+				res.add(plan);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Filter all <code>ExecutionPlan</code> whose deployment sub-type is any of the wanted ones.
+	 * Plans without a sub-type never match, and no wanted values select no plans.
+	 */
+	public static List<ExecutionPlan> withDeploymentSubType(List<ExecutionPlan> plans, DeploymentSubType... wanted)
+	{
+		if (empty(plans))
+			return EMPTY_LIST;
+
+		List<ExecutionPlan> res = new ArrayList<ExecutionPlan>();
+		for (ExecutionPlan plan : plans)
+		{
+			if (among(plan.getAutomation().getDeploymentSubType(), wanted))
 			{
 				res.add(plan);
 			}
@@ -208,6 +262,27 @@
 		return res;
 	}
 
+	/**
+	 * Filter all <code>ExecutionPlan</code> whose strategy is any of the wanted ones, for example
+	 * manual and DCLI plans together in their input order. Plans without a strategy never match,
+	 * and no wanted values select no plans.
+	 */
+	public static List<ExecutionPlan> withStrategy(List<ExecutionPlan> plans, Strategy... wanted)
+	{
+		if (empty(plans))
+			return EMPTY_LIST;
+
+		List<ExecutionPlan> res = new ArrayList<ExecutionPlan>();
+		for (ExecutionPlan plan : plans)
+		{
+			if (among(plan.getAutomation().getStrategy(), wanted))
+			{
+				res.add(plan);
+			}
+		}
+		return res;
+	}
+
 	/** Filter all Auto <code>ExecutionPlan</code> */
 	public static List<ExecutionPlan> autos(List<ExecutionPlan> plans)
 	{
